A row built from an Extender always starts with sysId 0, so each caller must remember to fill it in before storing, and a forgotten assignment silently files the extender under system 0. Let callers optionally supply the system id when converting. Existing calls must behave as they do today.

ExtenderLocalData.convert takes only an Extender and returns a fresh row whose sysId is still 0. The header comment states the consequence: sysId is in neither conversion, so whoever stores the row has to set it first. Nothing enforces that step. If a caller forgets it, the code compiles and the row is stored with sysId 0, and a lookup by the real system id would then probably miss it. Several callers in the repositories and in ITKSyncPush convert extenders, and some of them follow the call directly with an apply block, so the same two-step pattern is probably repeated in more than one place.

I want convert to accept the id as a second parameter, sysId, with a default of 0. Making it mandatory would close the gap completely, but it would break every call that passes just the extender, and this change should not reach into those files. Reading the id from the extender is not an option I can rely on, because the header says that the conversions leave it out. The default matches the value that a fresh row has now, so a one-argument call gets the same row as before, and an apply block that sets sysId afterwards still wins.

One detail of Kotlin name resolution matters here. Inside the apply block, a bare sysId refers to the function parameter and not to the row's property, so the assignment needs an explicit this on its left side. The column itself already exists, so the stored schema is unaffected. The header comment and the KDoc of convert both describe sysId as always left out, so both have to be reworded; the direction back to the model still does not carry it.

Take an extender with a null serialNumber that belongs to system 42. Today convert(extender) gives serialNumber "0" and sysId 0, and 42 arrives only through a separate assignment. With the new parameter, convert(extender, 42) gives serialNumber "0" and sysId 42 at once, while convert(extender) still gives sysId 0. A test should pin down both calls, and also that assigning sysId on the returned row overrides whatever was passed.

@@ -1,6 +1,7 @@
 /*
- * Room entity for one extender row, converting to and from the Extender model. sysId is in neither
- * conversion, so callers set it on the row before storing and read it from the row.
+ * Room entity for one extender row, converting to and from the Extender model. sysId is not taken
+ * from the model or handed back to it: callers pass it to convert, or set it on the row before
+ * storing, and read it from the row.
  */
 package com.dalvaza.installer.model.local.database.extender
 
@@ -57,9 +58,14 @@
 
     companion object {
         /**
-         * Builds a fresh row with sysId left at 0 and a null serial stored as "0".
+         * Builds a fresh row from [extender], with a null serial stored as "0".
+         *
+         * [sysId] is the system the row belongs to. It is not read from [extender], so a caller
+         * that leaves it out gets a row with sysId 0 and has to set it before storing.
          */
-        fun convert(extender: Extender) = ExtenderLocalData().apply {
+        fun convert(extender: Extender, sysId: Long = 0) = ExtenderLocalData().apply {
+            // Needs the explicit receiver: a bare sysId is the parameter here, not the property.
+            this.sysId = sysId
             serialNumber = extender.serialNumber ?: "0"
             reportingEnvoy = extender.reportingEnvoy
             partNumber = extender.partNumber
